The form row model states several of its own rules more than once. Its validity check tests for null content that its content getter already rules out, which ties the check to an Android text helper for no benefit, and it asks for the format type again and again inside nested branches. Each field type's view position is a hand-written number that only repeats the declaration order, and false defaults are spelled out on some switches but not others. Please have each rule stated once and make validity easier to follow. Results, view positions and defaults must stay exactly as they are.

The rules in this class are simple, but several are written down twice, and the copies have to be kept in agreement by hand. I want one statement of each, with no caller able to tell the difference. There are three cases: the validity check, the view positions of the field types, and the starting values of the switches.

The validity check is the most tangled. isValid first returns true for a disabled row, then branches on whether getFormatType() is null. In the formatted branch it calls getFormatType() twice more, once for removeSeparators and once for isValidFormat. In the other branch it returns !TextUtils.isEmpty(getContent()). Two separate questions, whether the row needs checking at all and whether its content is good enough, share one method body.

The TextUtils call is also redundant. Its only advantage over a plain emptiness test is that it accepts null, yet getContent returns an empty string when mContent is null, and its comment promises exactly that. The null case is therefore handled twice, and the second handling is the sole reason this code needs the TextUtils import. String.isEmpty gives the same answer for every string getContent can return, so the import can go as well.

I split the method along those two questions. isValid becomes a single expression: the row is disabled, or its content is complete. A private isContentComplete reads the content and the format type once each into locals, deals with the no-format case first, and otherwise runs the same two CardNumUtils calls, nested as they are now. I keep them nested rather than naming the intermediate value, because a name would add nothing to a single expression.

Take an enabled row with no format type whose content was never set. Today getContent() yields "", TextUtils.isEmpty("") is true, and isValid returns false. Afterwards isEnable() is true, so isContentComplete runs, "".isEmpty() is true, and the result is again false. With content " " both forms return true, since neither trims. That is a surprising rule, but the comment documents it on purpose, so I carry the example over to the helper and do not tighten it.

Disabled rows deserve a moment because of evaluation order. Today the early return means neither the content nor the format type is looked at when isEnable() is false. The || operator short-circuits in the same way, so !isEnable() being true ends the evaluation and CardNumUtils is never reached. A disabled card number row holding half a number still counts as valid, and no format check runs on it.

I considered reading mIsEnable and mFormatType directly, since the code lives in the same class. Going through isEnable() and getFormatType() as the present method does costs nothing and keeps the behaviour identical even if some subclass overrides a getter, which I think is unlikely. For content the getter is essential, because the null guarantee lives there and the new emptiness test depends on it. For that reason I reword the getter's comment to say that the validity check relies on the guarantee, so nobody loosens it casually.

The second case is FieldType. Each constant passes a number to the constructor, the constructor stores it in viewPosition, and getViewPosition returns it. The numbers run from 0 for CARD_NUM to 6 for PHONE without a gap, in declaration order, which is precisely what ordinal() gives. Inserting a type in the middle today means renumbering everything after it, and a slip would compile happily and give two types the same position.

Returning ordinal() from getViewPosition removes the field, the constructor and the seven literals. OTHER_ID is built with 3 today and returns 3; it is the fourth constant, so ordinal() is also 3. PHONE returns 6 both ways. The method keeps its name and return type, and code that refers to constants such as FieldItem.FieldType.CHINA_ID or CARD_NUM by name, as the bank info and card number states do, compiles as before.

The usual objection to ordinal() is that a harmless-looking reorder changes behaviour. It is a fair one, and the alternative is to keep the explicit numbers. Here, though, the existing comment already defines the position as the declaration order, so a reorder without renumbering would break that rule today too. I prefer one source of truth with a clear warning: the new comment says that reordering or inserting constants shifts positions, and I put one constant per line so that the list reads as the order it defines. Java serialises enum constants by name, so dropping the private field does not affect how a constant is written or read back.

The last case is small. mShowFaqIcon and mShowErrorTip are initialised to false explicitly, while mShowSelectTypeView just above them relies on the language default. All three start false. I drop the two initialisers and the blank line that sets the pair apart, so that an initialiser in this group means something: mIsEnable carries one because it starts true. InputItemView reads isShowFaqIcon() and isShowErrorTip() to decide what to display, and a freshly built item still gives it false for both.

As for tests, validity is worth pinning for four kinds of row: a disabled one with empty content (true), an enabled one without a format type holding null or "" (false), the same holding " " (true), and an enabled one with a format type whose content contains separators, where the outcome should equal calling CardNumUtils directly. The view positions should be asserted as literal numbers, 0 through 6 by constant name, not compared with ordinal(), because only literals would catch an accidental reorder. A new item should also report false for the FAQ icon and error tip switches. Whether these can run as plain JVM tests still has to be checked, since that depends on what CardNumUtils itself pulls in.

@@ -5,8 +5,6 @@
  * set. indexOfType finds a row by field type in a list.
  */
 package com.norlatix.bindcard.model;
-
-import android.text.TextUtils;
 
 import com.norlatix.bindcard.state.StateMachine;
 import com.norlatix.common.data.CardNumUtils;
@@ -26,9 +24,8 @@
     private CardNumUtils.CardType mFormatType;
     private boolean mIsEnable = true;
     private boolean mShowSelectTypeView;
-
-    private boolean mShowFaqIcon = false;
-    private boolean mShowErrorTip = false;
+    private boolean mShowFaqIcon;
+    private boolean mShowErrorTip;
 
     public FieldItem setType(FieldType type) {
         this.mType = type;
@@ -42,7 +39,8 @@
     }
 
     /**
-     * Never returns null, so isValid and callers can read the content without a null check.
+     * Never returns null. The validity check and callers rely on this and read the content without
+     * a null check of their own.
      */
     public String getContent() {
         return mContent == null ? "" : mContent;
@@ -112,20 +110,23 @@
     }
 
     /**
-     * A disabled row always counts as valid. With a format type, the separators for that type are
-     * removed before the format check. Without one, any non-empty content passes; for example, " "
-     * is valid but "" is not.
+     * A disabled row always counts as valid; an enabled one is valid when its content is complete.
      */
     public boolean isValid() {
-        if (!isEnable()) {
-            return true;
+        return !isEnable() || isContentComplete();
+    }
+
+    /**
+     * Without a format type, any non-empty content is complete; for example, " " is but "" is not.
+     * With one, the separators for that type are removed before the format check.
+     */
+    private boolean isContentComplete() {
+        String content = getContent();
+        CardNumUtils.CardType formatType = getFormatType();
+        if (formatType == null) {
+            return !content.isEmpty();
         }
-
-        if (getFormatType() != null) {
-            return CardNumUtils.isValidFormat(CardNumUtils.removeSeparators(getContent(), getFormatType()), getFormatType());
-        } else {
-            return !TextUtils.isEmpty(getContent());
-        }
+        return CardNumUtils.isValidFormat(CardNumUtils.removeSeparators(content, formatType), formatType);
     }
 
     public FieldItem setCanShowSupportBanks(boolean canShowSupportBanks) {
@@ -157,21 +158,21 @@
     }
 
     /**
-     * Each constant carries a fixed view position from 0 to 6, in the order the constants are
-     * declared.
+     * The constants are declared in view order: the view position of a constant is its place in
+     * this list, counted from 0. Reordering the constants, or inserting one before the end, shifts
+     * the positions.
      */
     public enum FieldType {
-        CARD_NUM(0), NAME(1), CHINA_ID(2), OTHER_ID(3), VALID(4),
-        CVV2(5), PHONE(6);
-
-        private int viewPosition;
-
-        FieldType(int viewPosition) {
-            this.viewPosition = viewPosition;
-        }
+        CARD_NUM,
+        NAME,
+        CHINA_ID,
+        OTHER_ID,
+        VALID,
+        CVV2,
+        PHONE;
 
         public int getViewPosition() {
-            return viewPosition;
+            return ordinal();
         }
     }
 }
